When more than one finger touches the refresh layout, the pull jumps. Touch positions come from whichever finger happens to be first in the event, so when that finger lifts and another stays down, the header leaps by the distance between them. That can arm a refresh nobody pulled for or snap the header shut, and the move listener receives the same jump. Please make the gesture follow the finger that touched last, passing to a remaining finger when it lifts, with header position and reported travel continuing smoothly. One-finger gestures must behave exactly as now.

The layout measures a gesture with the plain ev.getX() and ev.getY() calls. dispatchTouchEvent stores them in downX and downY on ACTION_DOWN and subtracts the current y from downY for the move listener. checkStartPull subtracts the stored values to get dx and dy, and onTouchEvent subtracts pullStartY to get the header offset. Those calls without an argument read the pointer at index 0, and nothing here handles a finger joining or leaving.

Index 0 is not a fixed finger. When the first finger lifts while a second stays down, the second moves to index 0, and the next ACTION_MOVE reports its coordinates against anchors recorded for the finger that is gone. The reverse also happens: a finger that comes back down usually gets the lowest free id and can land ahead of the one still pulling. Either way the layout sees travel that no finger made.

An example with numbers: a pull begins with pullStartOffset 0 and pullStartY 300, and the header is 80 px high. The finger moves to 400, so the offset is (400 - 300) × 0.5 = 50, short of the header. A second finger lands at 900 and the first one lifts. The next move reads 900, and the present line gives (900 - 300) × 0.5 = 300. That is past 80, so the state becomes release-to-refresh although the pulling finger only ever travelled 100 px.

The opposite jump is just as easy. If the second finger rests at 100 instead, the same line gives (100 - 300) × 0.5 = -100, which the check below clamps to 0, so the header snaps shut in the middle of a pull. The listener suffers as well: with downY at 290 it is told -110 while the first finger is at 400, and -610 as soon as the finger at 900 is the only one left.

A pull can even begin without movement. One finger rests at 300, another rests 300 px lower and slightly to the side, and the first lifts. The next move event makes dy 300 in checkStartPull, which is over any normal touch slop and mostly vertical, so if the content can be pulled down the gesture is taken from it. Load-more has the mirror case when the remaining finger is higher up.

So I need two things: a stable identity for the finger being followed, and a way to change fingers without changing the measured travel. Android already gives each pointer an id that stays with it for as long as it is down, so I keep that id in leadPointerId and look up its index whenever a position is needed. The remaining work is what to do with the anchors when the lead changes.

For that I move the anchors and keep the formulas. When the lead passes from one finger to another, downX, downY and pullStartY all shift by the distance between the two fingers in that same event. Every later subtraction then gives the value it gave just before the change. In the first example the second finger arriving at 900 shifts pullStartY by 500 to 800, and the next move gives (900 - 800) × 0.5 = 50. In the second example pullStartY goes to 0 and (100 - 0) × 0.5 is again 50. The listener keeps hearing -110, because downY becomes 790.

The obvious alternative is to accumulate travel event by event, adding each small step to a running total. It handles finger changes naturally, but it sums many floats where the present code does one subtraction, and the results are cast to int. A one-finger pull could then come out a pixel different. With shifted anchors a one-finger gesture never reaches the hand-over code and goes through the same arithmetic on the same values as today.

There is a choice about which finger leads. Keeping the first until it lifts would be the smaller departure from today. But the platform's lists and scroll views let the newest finger take over dragging, and content under this layout is likely to be one of those. With a thumb resting on the screen, the content would scroll to its top under the second finger while the pull kept watching the motionless thumb and never started. Following the newest finger keeps the layout and its content in agreement, so I take that. It does mean a second finger drives the pull as soon as it lands, where today the finger at index 0 does, and the task asks for exactly that.

When a finger lifts, only the departure of the leading one matters. An ACTION_POINTER_UP event still contains the lifted pointer, so both positions are available in it and the shift can be computed there. The successor is index 1 if the lifted finger is index 0, and index 0 otherwise. At least two pointers are always present in that event, so the index is valid. With three fingers down this picks the lowest remaining index, not necessarily the second newest finger; no age is recorded, and since the travel is preserved either way, the choice hardly matters.

All of this bookkeeping belongs in dispatchTouchEvent, which already records the start of the gesture and runs before the event goes on through super.dispatchTouchEvent. Putting it in onTouchEvent would miss fingers that join while a child still holds the touch, and those are the cases checkStartPull needs. Because the lead is updated before the event is passed on, checkStartPull and onTouchEvent always read anchors that match the current finger.

The id lookup can fail if a move arrives without an ACTION_DOWN before it, for instance from synthesized events. Then leadIndex falls back to 0, which is the pointer the code reads today. On ACTION_DOWN the id is taken from the event and not assumed to be 0, since a parent that splits touches between children may probably hand this layout a gesture whose only pointer has a higher id. The loadMoreTried flag stays per gesture, so a joining finger earns no second request.

Some comments have to move with the behaviour. The one on pulling says the pull lasts until the finger lifts, which should now say the last finger, and the parameter text of onMove describes one finger's travel since it went down, which is no longer the whole story. The home screens implement onMove, and they receive the same values as before for one finger and continuous values for several. No signature changes, so every implementer and caller still compiles.

A test should send events with two pointers and explicit ids. It should start a pull, add a second finger far below, lift the first, send a move with no real travel, and check that the scroll position is unchanged; the same with the second finger far above guards the clamp. It should also lift the leading finger while the earlier one stays, then move the remaining finger 20 px and expect 10 px of header. A listener check should confirm the reported length does not jump, and a one-finger pull should pin the existing numbers.

@@ -2,7 +2,8 @@
  * Makes a vertical LinearLayout pull-to-refresh by scrolling itself: the header is inserted at
  * index 0 with a negative top margin, the footer follows the content, and a negative scrollY
  * reveals the header while a positive one reveals the footer. dispatchTouchEvent records where
- * each gesture starts, onInterceptTouchEvent takes over a vertical drag once the content is at its
+ * each gesture starts and which finger leads it when several are down, onInterceptTouchEvent takes
+ * over a vertical drag once the content is at its
  * top, and onTouchEvent turns finger travel into scroll and header state until release either
  * refreshes or slides back. Load-more is asked for both by an upward drag at the content's end and
  * by a window scroll listener noticing the content arrive there. Refreshing and loading more
@@ -67,12 +68,25 @@
     private boolean showLoadingMoreView = true;
 
     private int touchSlop;
+    /**
+     * Id of the finger whose travel counts while several are down; -1 until the first touch. An
+     * id stays with its finger, whereas its index changes as other fingers come and go.
+     */
+    private int leadPointerId = -1;
+    /**
+     * Where the gesture began, as seen from the leading finger: when another finger takes the
+     * lead, this point moves by the distance between the two, so the travel measured from it
+     * does not jump.
+     */
     private float downX, downY;
     /**
-     * True from the move that starts a pull until the finger lifts; load-more is refused while it
-     * is set.
+     * True from the move that starts a pull until the last finger lifts; load-more is refused
+     * while it is set.
      */
     private boolean pulling;
+    /**
+     * The leading finger's y when the pull began; moved along with downY when the lead changes.
+     */
     private float pullStartY;
     /**
      * Header offset in pixels when the pull began; onTouchEvent adds the halved finger travel to
@@ -284,17 +298,33 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger leads until another one joins. Its id need not be 0 when a
+                // parent splits the touches between its children.
+                leadPointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 pulling = false;
-                // Reset for each gesture, so every new touch may ask for more once.
+                // Reset for each gesture, so every new one may ask for more once; a finger that
+                // joins later does not start a new gesture.
                 loadMoreTried = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Lists and scroll views follow the finger that came last, so the pull does too.
+                handOverLead(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Any other finger may leave unnoticed; when the leading one does, one that stays
+                // takes over. The lifted finger is still part of this event.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == leadPointerId) {
+                    handOverLead(ev, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (moveListener != null) {
-                    // How far the finger has moved up since it went down; negative while pulling
+                    // How far the gesture has moved up since it began; negative while pulling
                     // down.
-                    moveListener.onMove(this, (int) (downY - ev.getY()));
+                    moveListener.onMove(this, (int) (downY - leadY(ev)));
                 }
                 break;
         }
@@ -327,7 +357,9 @@
                 }
                 // Example: header hidden and finger 200 px below pullStartY gives 0 + 200 × 0.5 =
                 // 100; with an 80 px header that is past it, so release refreshes.
-                int offset = (int) (pullStartOffset + (ev.getY() - pullStartY) * PULL_RATIO);
+                // Only the leading finger is read, so a finger that joins or leaves does not move
+                // the header.
+                int offset = (int) (pullStartOffset + (leadY(ev) - pullStartY) * PULL_RATIO);
                 if (offset < 0) {
                     // Pushing back above the start clamps at 0, so a pull never scrolls towards
                     // the footer.
@@ -357,12 +389,49 @@
     }
 
     /**
+     * Makes the finger at newIndex the leading one. The points that travel is measured from move
+     * by the distance between the old and the new finger, so the header offset, the drag distance
+     * and the length given to the move listener all carry on from their present values.
+     */
+    private void handOverLead(MotionEvent ev, int newIndex) {
+        int oldIndex = leadIndex(ev);
+        float shiftX = ev.getX(newIndex) - ev.getX(oldIndex);
+        float shiftY = ev.getY(newIndex) - ev.getY(oldIndex);
+        // Example: a pull that began at 300 has reached 400 when a finger lands at 900. The start
+        // moves by 500 to 800, and the travel is 100 before and after.
+        downX += shiftX;
+        downY += shiftY;
+        // Without a pull in progress this has no effect, since a pull sets its own start.
+        pullStartY += shiftY;
+        leadPointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
+     * Where the leading finger stands in this event.
+     */
+    private int leadIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(leadPointerId);
+        // Not found only when the gesture's start never came through here; the first finger is
+        // then as good as any.
+        return index >= 0 ? index : 0;
+    }
+
+    private float leadX(MotionEvent ev) {
+        return ev.getX(leadIndex(ev));
+    }
+
+    private float leadY(MotionEvent ev) {
+        return ev.getY(leadIndex(ev));
+    }
+
+    /**
      * A vertical drag past the touch slop starts a pull when it goes down with the content at
-     * its top, or asks for more when it goes up with the content at its end.
+     * its top, or asks for more when it goes up with the content at its end. With several fingers
+     * down, the drag is that of the leading one.
      */
     private boolean checkStartPull(MotionEvent ev) {
-        float dx = ev.getX() - downX;
-        float dy = ev.getY() - downY;
+        float dx = leadX(ev) - downX;
+        float dy = leadY(ev) - downY;
         // Example with touchSlop 8: dy 10 with dx 12 is mostly sideways and ignored; dy 10 with dx
         // 3 goes on.
         if (Math.abs(dy) <= touchSlop || Math.abs(dy) <= Math.abs(dx) || contentView == null) {
@@ -371,7 +440,8 @@
         if (dy > 0 && canPullDown()) {
             cancelScroll();
             pulling = true;
-            pullStartY = ev.getY();
+            // The pull may start under a finger other than the first one down.
+            pullStartY = leadY(ev);
             // A header still sliding back is picked up where it is.
             pullStartOffset = Math.max(0, -getScrollY());
             return true;
@@ -533,8 +603,11 @@
      */
     public interface MoveListener {
         /**
-         * @param upLength how far the finger has moved up since it went down (negative when
-         *                 moved down)
+         * Called for every move of a gesture. With several fingers down only the leading one
+         * counts: the one that touched last or, once that has lifted, one that is still down.
+         *
+         * @param upLength how far the gesture has moved up since it began (negative when moved
+         *                 down); it carries on without a jump when another finger takes the lead
          */
         void onMove(BGARefreshLayout refreshLayout, int upLength);
     }
